The letter calculator gives wrong sums for words with letters outside the plain German alphabet. É, Ł or the capital ẞ count as 0, so "Café" gets a smaller total than "Cafe". If the accent arrives as a separate combining character, the same word is summed correctly but loses its accent. Words made only of letters without a value, for example Cyrillic ones, all come to 0 and are listed as matches for each other. Accented Latin letters should count like their base letter in either encoding, ẞ should behave like ß, and a total of 0 should never produce a match.

getLetterValue knows A to Z, the three umlauts and ß. Every other letter falls into the else branch and counts 0. The filter in afterTextChanged only asks isLetter, so it lets all those other letters through. A letter such as É therefore stays in the word, is given a value like any other letter, and adds nothing to the total. The user gets a sum that looks finished but is too low.

The present filter also makes the result depend on how the accent is encoded. É can be one character, or a plain E followed by a combining acute accent. A combining accent is not a letter, so in the second form isLetter drops it and the E counts 5, while the first form counts 0. Two inputs that look identical on screen give different sums. They also become different words, "CAFÉ" and "CAFE", so the duplicate check, which works on the filtered word, does not recognise them as the same entry.

With the single-character É, "Café" becomes "CAFÉ" under the present lines: 3 for C, 1 for A, 6 for F and 0 for É, a total of 10, whose digits add up to 1. "Cafe" gives 15 and a reduced sum of 6. With the new lines both encodings of "Café" become "CAFÉ", É takes the 5 of its E, and the total is 15 with a reduced sum of 6. That is in line with what the class already does for Ä, Ö and Ü, which have the values of A, O and U.

I do the work in two steps because the two problems sit in different places. The text is composed to NFC before it is filtered, so a base letter and its combining accent become one letter wherever Unicode has one. The value lookup then decomposes a letter it does not know to NFD and looks up the first character instead. Stripping all accents in the filter would be shorter, but the word and its letter chips would then show E where the user typed É, and "Bär" would turn into "BAR". A longer table of accented letters in the when expression would keep the spelling, but it would always miss some.

A few Latin letters need their own branches. Đ, Ł and Ø have a stroke that Unicode does not treat as a separable accent, so decomposing them returns the same letter. I give them 4, 12 and 15, the positions of D, L and O. The lookup calls itself with the base letter instead of checking only for A to Z, so Ǿ, which decomposes to Ø and an acute accent, also arrives at 15. It ends with 0 as soon as decomposing gives back the letter it started from. Æ and Œ keep the value 0, since they stand for two letters and it is not obvious which value they should have.

The capital ẞ is a separate character that uppercasing leaves alone, and today it has no value. I turn it into ß while filtering rather than adding another branch to the lookup, so that "STRAẞE" and "Straße" are also the same word for the duplicate check. At the moment "STRAẞE" adds up to 63 and "Straße" to 82. Afterwards both give 82.

Composing brings one trap with it. A small j with a caron exists as a single character, but it has no single uppercase form. Today the decomposed form loses the caron and counts 10 as J. Once it is composed, uppercaseChar leaves it in lowercase, and its base letter is a lowercase j, which is outside A to Z. For that reason the lookup uppercases the base letter before it continues, and the value stays 10.

Letters of other scripts still have no value, and that is reasonable for a calculator based on the positions of A to Z. What is wrong is the comparison. Two different words in Cyrillic both have a total of 0 and a reduced sum of 0, so updateMatches treats them as related. I add the condition that the current total is above 0. Checking only the current word is enough, because a saved word with a total of 0 cannot equal a positive total or the reduced sum of one. The filter then returns an empty list, so the adapter is still updated and old matches do not stay on display.

Nothing changes for the callers. CalendarActivity and MainActivity only start the activity with a plain intent, and the filtering and lookup are private. The comment on getLetterValue uses É as its example of a letter that counts 0, so it has to be rewritten.

Tests should pin down that both encodings of "Café" give the same word and a total of 15, that "STRAẞE" and "Straße" give the same word, and that Ł counts 12 and Ǿ 15. They should also check that a decomposed j with caron still counts 10, that "ABC" still totals 6, and that two different saved Cyrillic words do not match each other. The filter and the lookup are private members of an activity, so these checks probably have to go through the input field.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
+import java.text.Normalizer
 
 class LetterCalculatorActivity : AppCompatActivity() {
 
@@ -88,9 +89,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Uppercasing each letter first lets lowercase input hit the A..Z range and keeps ß
-                // one letter; digits, spaces and punctuation are dropped before anything is calculated.
-                val word = s.toString().map { it.uppercaseChar() }.filter { it.isLetter() }.joinToString("")
+                val word = extractLetters(s.toString())
                 // An input with no letters, such as "123", only hides the results;
                 // currentCalculation and the match list keep their previous contents.
                 if (word.isNotEmpty()) {
@@ -115,6 +114,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the typed text to the uppercase letters that are calculated, compared and saved;
+     * digits, spaces and punctuation are dropped.
+     */
+    private fun extractLetters(input: String): String {
+        // Composing first joins a base letter and its combining accent, so both encodings of É
+        // give the same word; isLetter would otherwise drop the separate accent.
+        val composed = Normalizer.normalize(input, Normalizer.Form.NFC)
+
+        // Uppercasing each letter on its own lets lowercase input hit the A..Z range and keeps ß
+        // one letter; the capital ẞ is turned into ß so that both spellings are the same word.
+        return composed
+            .map { if (it == 'ẞ') 'ß' else it.uppercaseChar() }
+            .filter { it.isLetter() }
+            .joinToString("")
     }
 
     private fun calculateWord(word: String) {
@@ -163,9 +179,10 @@
         val current = currentCalculation ?: return
         // A saved entry matches when its total or its reduced sum equals the current one; the
         // current word is excluded so that it does not list itself after saving, and the results
-        // are ordered by highest total first.
+        // are ordered by highest total first. A total of 0 means that no letter has a value, so
+        // there is nothing to compare and the list stays empty.
         val matches = savedWords.filter { saved ->
-            saved.word != current.word && (
+            saved.word != current.word && current.totalSum > 0 && (
                 saved.totalSum == current.totalSum ||
                 saved.reducedSum == current.reducedSum
             )
@@ -195,9 +212,10 @@
     }
 
     /**
-     * A..Z count by alphabet position (code 65 for 'A' minus 64 gives 1, 'Z' gives 26); Ä, Ö and Ü
-     * take the value of their base letter and ß that of S; any other letter, such as É, counts 0
-     * but still appears in the mapping.
+     * A..Z count by alphabet position (code 65 for 'A' minus 64 gives 1, 'Z' gives 26); Ä, Ö, Ü
+     * and other accented letters such as É take the value of their base letter and ß that of S.
+     * Letters without a base letter in A..Z, such as Æ or Cyrillic ones, count 0 but still appear
+     * in the mapping.
      */
     private fun getLetterValue(letter: Char): Int {
         return when (letter) {
@@ -206,7 +224,17 @@
             'Ö' -> 15
             'Ü' -> 21
             'ß' -> 19
-            else -> 0
+            // Unicode does not split the stroke from these letters, so they need their own values.
+            'Đ' -> 4
+            'Ł' -> 12
+            'Ø' -> 15
+            else -> {
+                // The decomposed form starts with the base letter. It is uppercased because a few
+                // accented letters, such as ǰ, have no single uppercase character.
+                val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                val baseLetter = decomposed.first().uppercaseChar()
+                if (baseLetter == letter) 0 else getLetterValue(baseLetter)
+            }
         }
     }
 
